The one-click login tests establish that the verify request is held back only in one case: the login button is pressed before the agreement box has ever been ticked. Other ways of reaching or leaving the auth page are not covered. Nothing checks that unticking the box blocks login again. Nothing checks that ticking it alone sends nothing, or that the agreement link and the other-login route send no verification. Add cases so that verification happens only when the box is ticked at the moment the login button is pressed, and through no other route.

The tests drive one-click login through the auth page, and they read what happened from the backend's request log. The key entry is the one for "/user/get-phone-second-verify". The first test presses the login button with the agreement box unticked, waits for the toast "请阅读并同意隐私协议" and asserts that no verify request was logged. Then it ticks the box, presses again and checks the login callback, the CUCC operator tag and the saved user row. That is the only place where the absence of a verify request is checked.

That leaves several gaps in the consent rule, which is the whole point of the agreement box. A page that tracked the box with a one-way latch would pass every current test. So would one that fired verification on the first tick, or one that sent a verify request on its way out through other-login. The first test only shows that a box that was never ticked blocks login. It does not show that the state is read when the button is pressed.

The blocked click in the first test also asserts nothing about the page itself. After the toast, the page could have finished and the test would not notice. The later `assertTrue(page.isFinishing())` comes after a successful login, so it says nothing about the blocked case. I want `assertFalse(page.isFinishing())` right after the toast. Without it, a page that closes on refusal would look the same as one that stays open for the user to tick the box.

The main new case opens the page for SIM number 13712340005 on operator 46001. It ticks the box, unticks it, presses login and expects the same toast. The page should stay open and no verify request should be logged. Then it ticks the box again on the same page and presses login. That should produce the login callback, finish the page and leave the row flagged `_LAST_LOGIN_FLAG`=1 with account "13712340005". Suppose the page latched the first tick. Then the first press would send a verify request and the `assertNull` would fail. Under a correct page, that press yields only the toast and the second press logs in. Reusing one page instance matters here. A fresh page would hide a latch that lives in the activity's state.

The second new case ticks the box and immediately checks that the log still has no verify request, so ticking alone triggers nothing. Then it presses other-login, waits for `LoginSelect` and checks that the page finishes. Finally it asserts again that no verify request was logged. The existing agreement-link test already presses other-login, but with the box unticked. A page that gates verification only on the box could send one as soon as the box is ticked and any button is used. This case covers that combination. I use SIM number 13712340006 so that no case shares a number with another.

The existing agreement-link test gets two more checks. After the terms page is built and shows the contract URL, the auth page must not be finishing. Opening the terms is a side trip, and the user comes back to the same page to tick the box. After other-login, the verify log must still be empty. I rewrite the comment above the other-login click so that it mentions the absent request and stays true.

The SIM-without-operator test asserts that `LoginSelect` opens and no activity starts. The verify request is the other visible sign of a one-click attempt, so I assert it is absent too and extend the comment. Today that test would pass even if login sent a verify request in the background before falling back to `LoginSelect`.

Two places repeat the same pair of lines: tick the box by view name, then click the login button. Those are the first test and the minors test. I considered adding a boolean "ticked" parameter to `openAuthPage` instead. But `openAuthPage` is about launching the activity from the captured intent, and folding consent into it would hide the step the new cases are about. A small `agreeAndLogin(Activity page)` helper next to `view` reads better at the call sites. It keeps the launch helper's job as it is. The new untick case does not use the helper for its steps. It holds the `CheckBox` in a local so that it can toggle the box both ways and press the button separately.

The first test's assertions stay as they are: the platform text, the toast, the CUCC tag, the saved account and the uid match. Only the tick-and-press pair becomes `agreeAndLogin(page)`. The minors test gets the same substitution inside its try block. Its finally block still resets the age toggle, so nothing changes for later tests.

These tests rest on one assumption. The backend's request log starts empty for each test, or at least holds no verify request at the start. The first test already relies on this when it asserts null before any tick. So the new `assertNull` checks stand on the same footing and probably need nothing new from `SdkTestSupport`. If the log turns out to carry across tests, the first test would already be order-dependent, and that would need fixing there.

One edge case is how the page reads the box. It might keep a listener-driven flag rather than call `isChecked()` on the button press. `setChecked` fires the checked-change listener in both directions, so either way the untick case exercises the real path. I do not call `performClick` on the checkbox. That would toggle the box from its current state and make the sequence harder to read.

The new cases need no imports. `assertFalse` comes with the static import of `org.junit.Assert.*`, and `CheckBox`, `LoginSelect` and `UserDao` are already imported. Each new test follows the house pattern. It starts with `startWithSim` and reaches the page through `openAuthPage`, so the checks that the intent exists and names `AuthPageActivity` apply to them too. Each also opens with a comment that states what it pins down.

Together the new and sharpened checks pin down one rule. A verify request reaches the backend only when the box is ticked at the moment the login button is pressed. Ticking alone, unticking, opening the terms, leaving through other-login and having no operator all send none. A blocked press keeps the page open.

@@ -51,10 +51,10 @@
 		// reaches the backend.
 		view(page, "xy_secondcheck_login").performClick();
 		waitForToast("请阅读并同意隐私协议");
+		assertFalse(page.isFinishing());
 		assertNull(backend().lastRequest("/user/get-phone-second-verify"));
 
-		((CheckBox) view(page, "xy_secondcheck_agreebtn")).setChecked(true);
-		view(page, "xy_secondcheck_login").performClick();
+		agreeAndLogin(page);
 		waitForCallback(game, "onLoginCallback");
 		assertTrue(page.isFinishing());
 		// The verify request carries the CUCC operator tag, and the row flagged _LAST_LOGIN_FLAG=1
@@ -74,8 +74,7 @@
 		try {
 			ExampleGameActivity game = startWithSim("46001", "13712340004");
 			Activity page = openAuthPage(game);
-			((CheckBox) view(page, "xy_secondcheck_agreebtn")).setChecked(true);
-			view(page, "xy_secondcheck_login").performClick();
+			agreeAndLogin(page);
 			waitForCallback(game, "onqueryAntiAddictionCallback 41 未成年");
 		} finally {
 			backend().setAgeUnknown(false);
@@ -97,21 +96,63 @@
 		Activity shown = Robolectric.buildActivity(AgreementPage.class, intent).setup().get();
 		WebView web = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("https://wap.cmpassport.com/resources/html/contract.html", shadowOf(web).getLastLoadedUrl());
+		// Reading the terms is a side trip: the auth page stays open behind them.
+		assertFalse(page.isFinishing());
 
-		// The other-login button finishes the auth page and opens LoginSelect.
+		// The other-login button finishes the auth page and opens LoginSelect, and no verify
+		// request reaches the backend on the way out.
 		view(page, "xy_secondcheck_otherlogin").performClick();
 		waitForDialog(LoginSelect.class);
 		assertTrue(page.isFinishing());
+		assertNull(backend().lastRequest("/user/get-phone-second-verify"));
 	}
 
 	@Test
 	public void simWithoutOperatorGoesToLoginSelect() {
-		// With an empty operator string, login makes no one-click attempt: it opens LoginSelect
-		// and starts no activity.
+		// With an empty operator string, login makes no one-click attempt: it opens LoginSelect,
+		// starts no activity and sends no verify request.
 		ExampleGameActivity game = startWithSim("", "13712340003");
 		game.login();
 		waitForDialog(LoginSelect.class);
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(backend().lastRequest("/user/get-phone-second-verify"));
+	}
+
+	@Test
+	public void untickingTheAgreementBlocksLoginAgain() {
+		// The box is read when the button is pressed, so ticking and then unticking it leaves the
+		// page open with the same toast, and no verify request reaches the backend.
+		ExampleGameActivity game = startWithSim("46001", "13712340005");
+		Activity page = openAuthPage(game);
+		CheckBox agree = (CheckBox) view(page, "xy_secondcheck_agreebtn");
+		agree.setChecked(true);
+		agree.setChecked(false);
+		view(page, "xy_secondcheck_login").performClick();
+		waitForToast("请阅读并同意隐私协议");
+		assertFalse(page.isFinishing());
+		assertNull(backend().lastRequest("/user/get-phone-second-verify"));
+
+		// Ticking it again lets the same page log in with the SIM number.
+		agree.setChecked(true);
+		view(page, "xy_secondcheck_login").performClick();
+		waitForCallback(game, "onLoginCallback");
+		assertTrue(page.isFinishing());
+		assertEquals("13712340005", new UserDao().query("_LAST_LOGIN_FLAG", "1").account);
+	}
+
+	@Test
+	public void otherLoginAfterAgreeingStillSkipsVerification() {
+		// Ticking the agreement box alone sends nothing; leaving through other-login afterwards
+		// opens LoginSelect without a verify request.
+		ExampleGameActivity game = startWithSim("46001", "13712340006");
+		Activity page = openAuthPage(game);
+		((CheckBox) view(page, "xy_secondcheck_agreebtn")).setChecked(true);
+		assertNull(backend().lastRequest("/user/get-phone-second-verify"));
+
+		view(page, "xy_secondcheck_otherlogin").performClick();
+		waitForDialog(LoginSelect.class);
+		assertTrue(page.isFinishing());
+		assertNull(backend().lastRequest("/user/get-phone-second-verify"));
 	}
 
 	/** The first login opens the auth page; it is launched as Android would. */
@@ -132,4 +173,10 @@
 		assertNotNull("no view " + idName, v);
 		return v;
 	}
+
+	/** Ticks the agreement box and presses the one-click login button. */
+	private static void agreeAndLogin(Activity page) {
+		((CheckBox) view(page, "xy_secondcheck_agreebtn")).setChecked(true);
+		view(page, "xy_secondcheck_login").performClick();
+	}
 }
